Every printing method always writes all fifteen constants, so a caller who needs only some of them, say the six-digit ones, has to filter the output. Let callers print a contiguous run of positions, both ends included, and reject impossible positions with an exception before any output. The existing eight methods must behave as before.

The component offers eight public methods, and its header says that each prints the same fifteen int constants, that none reads a parameter, and that all of them always print the same lines. A caller therefore has no influence on what appears. Someone who wants the constants up to the ninth still gets fifteen lines and has to drop six of them.

The header also gives the rule I need: the k-th constant is k * 100000 + 11097. A method taking a first and a last position can loop over k and print the result of that rule, so I don't need another run of fifteen locals or a table that could drift from the rule. I prefer two bounds to a single count, because a count can only give the leading constants, while two bounds also reach the seven-digit ones at the end. Giving method8 and its siblings parameters would break their callers, so their signatures stay as they are.

For positions 1 and 9 the caller gets 111097 up to 911097, nine lines; for 10 and 15 it gets 1011097 up to 1511097, six lines. Today either need is met only by a call that prints all fifteen. Equal bounds such as 4 and 4 give the single line 411097. Positions 0 and 3, 12 and 16, or 5 and 2 raise IllegalArgumentException, and since the check comes before the loop, no partial output is left behind. Silently printing nothing for reversed bounds would hide a caller's mistake. The largest product stays near 1.5 million, so int arithmetic is safe.

Some comments would stop being true and need care: the header should mention the ninth method, and the remarks on method4 and method8 that compare them with all the others should speak of the numbered ones only. A test should capture standard output and pin down the full range 1 to 15, a single position, both outer limits, and that each rejected pair prints nothing.

@@ -2,7 +2,8 @@
  * Provides a Spring component with eight public methods that each print fifteen fixed int
  * constants to standard output, one per line, with no return value. Since none of them reads a
  * parameter or a field, they share no state, can be called in any order and always print the same
- * lines. The k-th constant equals k * 100000 + 11097, so value1 is 111097 and value15 is 1511097.
+ * lines. A ninth method, printRange, prints only the constants between two given positions. The
+ * k-th constant equals k * 100000 + 11097, so value1 is 111097 and value15 is 1511097.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * Writes the same lines as the other methods. Should writing to System.out fail, nothing is
+	 * Writes the same lines as the other numbered methods. Should writing to System.out fail, nothing is
 	 * thrown here, because PrintStream only sets its error flag.
 	 */
 	public void method4() {
@@ -277,7 +278,20 @@
 	}
 
 	/**
-	 * The eighth and final method; like the others, it finishes after value15 and returns nothing
+	 * Prints only the constants from position first to position last, counted from 1 and both
+	 * included. Positions outside 1 to 15, or in reverse order, are rejected before any output.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 11097);
+		}
+	}
+
+	/**
+	 * The last numbered method; like method1 to method7, it finishes after value15 and returns nothing
 	 * to the caller.
 	 */
 	public void method8() {
